Every item built on the shared thrown-item base is thrown with the same fixed spread, because the base always launches with an inaccuracy of 1.0. An item that should fly true, or one that should scatter more, cannot say so without rewriting the whole use logic. Throwables should be able to choose their own spread when they are defined. Existing items that do not choose should keep today's spread, and a spread that makes no sense should be refused when the item is created.

Today `use` plays the throw sound, builds the projectile through `createProjectile` on the server, and passes it to the static `launch` helper together with the item's `velocity` and a literal `1.0F` inaccuracy. Velocity and cooldown come from the constructor, so each subclass can tune them, but the spread is fixed in `use`. The grappling hook already wants a perfectly straight shot and gets it by calling `launch` with `0.0F` from its own code. A subclass of the base has no such choice unless it overrides all of `use` and copies the sound, cooldown, stat and consume logic.

The natural fix follows the existing pattern: the spread becomes a final field set in the constructor next to `velocity` and `cooldownTicks`, and `use` passes that field instead of the literal. I considered an overridable method that returns the spread. The other throw parameters are constructor values, though, and a per-item constant needs no dynamic hook. A constructor argument keeps the three knobs in one place and keeps the value fixed for the life of the item.

Bomb, boomerang and flash nut call the three-argument constructor, so that signature has to stay and has to behave exactly as now. I keep it and have it delegate to a new four-argument constructor with a named default of `1.0F`. A new subclass can then pass its own spread, and the old ones are untouched. The static `launch` signature does not change either, so the grappling hook and slingshot, which call it directly with their own values, keep compiling and behave the same.

On validation: inside the projectile shot the inaccuracy most likely scales a random offset, so a negative value would only mirror the offset and would mislead anyone reading the item definition. NaN would probably poison the whole motion vector. I reject both at construction with an `IllegalArgumentException`. The check is written as `!(inaccuracy >= 0.0F)` so NaN fails it too. Items are built once at registration, so the mistake shows up at startup rather than as a projectile that flies oddly. Zero is allowed and means a throw straight along the look direction. The `launch` doc comment gets a sentence on what the inaccuracy does, since the argument now comes from an item setting and not a fixed number.

Two examples. A bomb made with the three-argument constructor gets `inaccuracy` 1.0, so `use` calls `launch(..., velocity, 1.0F)`, the same call as today. A new throwable that passes `0.0F` now reaches `launch(..., velocity, 0.0F)` and lands on the crosshair, the same call the grappling hook already makes. Under the current code that item would still get `1.0F`. Passing `-0.5F` or `Float.NaN` now throws when the item is constructed. Today such a value cannot be expressed at all.

A test should pin down three things. The three-argument constructor yields a spread of 1.0. The four-argument constructor passes its value through to `launch`, with 0.0 accepted. Negative and NaN values throw. Velocity, cooldown, sound, stat award and creative-mode consumption stay as they are and need no new cases.

@@ -17,13 +17,31 @@
  */
 public abstract class EchoThrowableItem extends Item {
 
+    /** Spread of a throw when a subclass does not choose one. */
+    protected static final float DEFAULT_INACCURACY = 1.0F;
+
     private final float velocity;
     private final int cooldownTicks;
+    private final float inaccuracy;
 
+    /** A throwable with the default spread. */
     protected EchoThrowableItem(Item.Properties properties, float velocity, int cooldownTicks) {
+        this(properties, velocity, cooldownTicks, DEFAULT_INACCURACY);
+    }
+
+    /**
+     * A throwable with its own spread; zero sends every throw exactly along the look direction.
+     *
+     * @throws IllegalArgumentException if {@code inaccuracy} is negative or not a number
+     */
+    protected EchoThrowableItem(Item.Properties properties, float velocity, int cooldownTicks, float inaccuracy) {
         super(properties);
+        if (!(inaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("inaccuracy must be zero or more: " + inaccuracy);
+        }
         this.velocity = velocity;
         this.cooldownTicks = cooldownTicks;
+        this.inaccuracy = inaccuracy;
     }
 
     /** The projectile for one throw; called on the server before the stack shrinks. */
@@ -31,6 +49,7 @@
 
     /**
      * Aims the projectile where the shooter looks and adds it to the level. Server side only.
+     * The inaccuracy scales a random spread around the look direction; zero throws dead straight.
      */
     static void launch(Level level, Player shooter, Projectile projectile, float velocity, float inaccuracy) {
         // A zero roll offset keeps the shot on the crosshair; the shooter's motion is added to it.
@@ -47,7 +66,7 @@
         if (!level.isClientSide()) {
             // Created before the stack shrinks, so a projectile that copies the stack still sees
             // the thrown item.
-            launch(level, player, createProjectile(level, player, stack), velocity, 1.0F);
+            launch(level, player, createProjectile(level, player, stack), velocity, inaccuracy);
         }
         player.getCooldowns().addCooldown(this, cooldownTicks);
         player.awardStat(Stats.ITEM_USED.get(this));
